Push tracking should follow the intents that actually arrive. Today, when the system re-creates the activity, for example on rotation, the same launch goes to the tracker again, and after a re-delivered intent getIntent still returns the old one. Each arrival should be passed on once, and getIntent should return the latest.

onCreate hands the activity to TAPushTrackHelper.onCreateIntent every time it runs, without looking at savedInstanceState. The system also calls onCreate when it rebuilds an activity after a configuration change or after reclaiming its process, and no new intent has arrived then. The helper probably reads the activity's own intent, so a rebuild presents an old push as if it had just been opened. onNewIntent has a related gap: it passes the fresh intent to the helper but never stores it, so the activity keeps pointing at the one it was launched with.

savedInstanceState already separates the two cases, since it is null on a fresh launch and set after re-creation. Testing it is enough, and it needs no extra state in the class. I keep the helper call ahead of super.onCreate, because the present order looks deliberate. In onNewIntent I store the intent with setIntent before calling the helper, so the argument and getIntent agree if the helper consults both. Storing the intent alone would not cure the repeat: a rotation would then present the second push again instead of the first.

Take a launch with intent A, then a re-delivered intent B, then a rotation. At present the helper gets onCreateIntent for A, onNewIntent for B, and onCreateIntent once more on the rebuilt activity, while getIntent gives A after B has arrived. With the change the helper gets one call for A and one for B, the rotation adds none, and getIntent gives B once it is delivered.

If the activity is finished and later started afresh with the same intent, the bundle is null and the helper is still called, as now. Push-open counts may drop where rebuilds were inflating them, unless the helper already discards repeats, which still has to be checked. Tests should pin down one helper call for a null bundle, none for a non-null bundle with the content view still set, and getIntent returning the new intent after onNewIntent.

@@ -178,9 +178,14 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // The helper is handed this activity before super.onCreate runs, so whatever it does
-        // happens ahead of the framework's creation steps and before the content view is set.
-        TAPushTrackHelper.onCreateIntent(this);
+        // Only a fresh launch brings an intent that has not been tracked yet; a re-created
+        // activity still holds one that was already passed on, so the helper is skipped then.
+        // On a fresh launch it is handed this activity before super.onCreate runs, so whatever
+        // it does happens ahead of the framework's creation steps and before the content view
+        // is set.
+        if (savedInstanceState == null) {
+            TAPushTrackHelper.onCreateIntent(this);
+        }
         // Activity requires every onCreate override to call super.onCreate or the framework
         // throws; savedInstanceState is null on a fresh launch and carries saved state after
         // re-creation.
@@ -191,10 +196,12 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // Here the base class handles the intent first and the helper is told second, the reverse
-        // of the order in onCreate; getIntent still returns the original intent unless setIntent
-        // is called, so the new one reaches the helper only as this argument.
+        // Here the base class handles the intent first and the helper is told last, the reverse
+        // of the order in onCreate. getIntent keeps returning the original intent unless
+        // setIntent is called, so the new one is stored before the helper runs; the argument
+        // and getIntent then agree.
         super.onNewIntent(intent);
+        setIntent(intent);
         TAPushTrackHelper.onNewIntent(this, intent);
     }
 
